The handshake tests cover a full exchange, a failed result, a wrong first reply, split replies and a refused connection. They never check what happens when the box server hangs up partway. Nothing pins down that mcboxServerType returns null, without hanging or throwing, when the server closes before hello, after hello, or in the middle of a reply. Nothing covers a second reply that repeats hello, or a failed result that arrives in pieces.

Each scripted exchange is also hand-built with its own socket code and its own copy of the port. That makes these cases costly to add. Please cover them and make such scenarios cheap to write.

Today every scenario other than the real BoxServer and the refused connection binds its own ServerSocket on 31522 and spawns its own thread. Each thread accepts one client, reads a package with a 512-byte buffer, writes a reply and then blocks on a final read. firstReplyOtherThanHelloGivesNull does this once with {"messageType":3}. repliesSplitAcrossSegmentsAreReadWhole does it twice, writing the first five characters, sleeping 200 ms and writing the rest. The two threads are near copies of each other, and the port number is written out three times: once in startBoxServer and once in each of those tests.

The header promises null "when the reply fails, is out of order or nobody listens". It says nothing about a connection that ends early, and no test exercises one. That gap matters more since the split test exists. A client that keeps reading until a reply is whole is exactly the kind of client that can loop or block forever on a stream that has ended. It can also hand a fragment such as {"mes to the JSON parser and throw. noServerGivesNull already says the call must return null rather than throw. The same contract should hold when the server goes away mid-exchange, and the five-second timeout turns a hang into a plain failure instead of a stuck run.

So the work has two halves. The first is one scripted-server helper that replaces the hand-rolled threads. The second is the new cases written on top of it.

The helper, startScriptedServer, takes a split flag, a holdOpen flag and the replies as varargs. It binds on a PORT constant so the number lives in one place, and startBoxServer uses the same constant. It accepts one client and reads the client's package before each reply. Then it writes the reply, either whole or as five characters, a 200 ms pause and the rest. When holdOpen is set, it finishes with the same blocking read the present tests use, so the connection stays up until the client closes it. Otherwise the try-with-resources closes the socket right after the last reply. Exceptions are swallowed under the name closed, as in the existing threads, because closing the ServerSocket in stopServer is how an unused accept gets unblocked.

I considered letting each new test keep its own thread, as the current ones do. That would add four or five more copies of the accept, read and write loop, each one a place to get the order of read and write wrong. I also considered extending BoxServer so it can drop connections. That class lives elsewhere and probably serves other purposes, and a test-local helper changes nothing outside this file. The real BoxServer stays in use for the happy path, the succeed-false path and the main test.

Both existing scripted tests move onto the helper without changing what goes over the wire. firstReplyOtherThanHelloGivesNull becomes a call with split false, holdOpen true and {"messageType":3}. The helper still reads the client's first package, writes that reply and then blocks until the client closes, so its comment about the null coming from the wrong reply rather than a dropped connection stays true. repliesSplitAcrossSegmentsAreReadWhole becomes split true, holdOpen true, with the same hello and the same data reply. Its first reply still goes out as {"mes, a pause, then sageType":1}. Its second goes out as {"dat, a pause, then the rest. That is the same byte sequence and timing as the present loop.

Two edge cases shape the helper. The first is an empty reply. I want "read the client's package, then hang up without answering" to be expressible. So an empty string in replies means read and send nothing: write of a zero-length array is harmless. With split set, though, substring(0, 5) on "" would throw StringIndexOutOfBoundsException, and the thread would quietly die, with the try-with-resources closing the socket and any later replies skipped. The helper therefore splits only when the reply is longer than five characters.

The second edge case is a reply of exactly five characters, such as the fragment {"mes. It also falls under that condition and goes out whole. Splitting it would only produce an empty tail anyway.

With the helper in place, droppedBeforeAnyReplyGivesNull scripts a single empty reply without holdOpen. The server reads the first package and closes, and the client meets the end of the stream where it expects hello. droppedAfterHelloGivesNull scripts hello followed by an empty reply. The client gets a proper hello, sends its second package and then sees the stream end where the result should be. replyCutOffMidwayGivesNull scripts {"mes without holdOpen. This is the case aimed at the reassembling client: it must notice the end of the stream and give null, neither waiting for the rest nor parsing the fragment. All three use a fresh server per test, and the thread ends by itself when the socket closes.

Two more cases sharpen the out-of-order and failure coverage. secondReplyAnotherHelloGivesNull answers with hello twice, holding the connection open. The header's "out of order" so far covers only the first reply, and a second reply without data is the next obvious place for a client to dereference something missing. splitSucceedFalseGivesNull sends hello and then {"data":{"succeed":false}}, both split. succeedFalseGivesNull only ever sees that result in one piece through BoxServer. A client that reassembles segments could plausibly handle the whole-reply case and still get the split one wrong.

To make the example concrete: for the cut-off case the helper receives the client's first package, writes the five bytes {"mes and closes. The expected result of mcboxServerType is null. A client that waits for a closing brace without checking for -1 fails the test at the 5000 ms timeout instead of hanging the build. For the split failure case, the client sees {"mes, then sageType":1} 200 ms later, then {"dat, then a":{"succeed":false}}, and must return null.

None of these tests can prove the client sends sensible packages. The helper reads whatever arrives into a 512-byte buffer and ignores it, just as the current threads do, and I keep it that way. Asserting the client's wire format would tie the tests to details the header never promises.

The header comment needs one change. It should say null also comes when the connection ends before the exchange is complete, since the new cases hold the client to that. The comment in noServerGivesNull still names 31522, which stays correct because PORT has that value. The tests that use BoxServer are unchanged apart from the bind inside startBoxServer reading the constant. Every existing assertion stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs CommunicationUtil.mcboxServerType against a listener on loopback port 31522. It expects the
- * server type from a full exchange, and null when the reply fails, is out of order or nobody
- * listens. Each test binds the port itself, and the five-second timeouts keep a client that waits
+ * server type from a full exchange, and null when the reply fails, is out of order, is cut off by
+ * the server closing the connection or nobody listens. Each test binds the port itself, and the
+ * five-second timeouts keep a client that waits
  * forever from hanging the run.
  */
 package com.duowan.mcbox.util;
@@ -28,6 +29,8 @@
      */
     private ServerSocket server;
 
+    private static final int PORT = 31522;
+
     @BeforeClass
     public static void pointAtThisMachine() {
         System.setProperty("mcbox.server.host", "127.0.0.1");
@@ -41,10 +44,40 @@
     }
 
     private void startBoxServer(Integer serverType) throws Exception {
-        server = new ServerSocket(31522, 50, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
                 BoxServer.serve(server, serverType);
+            } catch (Exception closed) {
+            }
+        }).start();
+    }
+
+    /**
+     * Binds the port and answers one client with the given replies, reading one package from the
+     * client before each. An empty reply reads the package and sends nothing. When split is set,
+     * every reply longer than five characters goes out as its first five, a 200 ms pause and the
+     * rest. When holdOpen is set, the connection then stays open until the client closes it;
+     * otherwise it is closed straight after the last reply.
+     */
+    private void startScriptedServer(boolean split, boolean holdOpen, String... replies) throws Exception {
+        server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                for (String reply : replies) {
+                    socket.getInputStream().read(new byte[512]);
+                    if (split && reply.length() > 5) {
+                        out.write(reply.substring(0, 5).getBytes());
+                        Thread.sleep(200);
+                        out.write(reply.substring(5).getBytes());
+                    } else {
+                        out.write(reply.getBytes());
+                    }
+                }
+                if (holdOpen) {
+                    socket.getInputStream().read();
+                }
             } catch (Exception closed) {
             }
         }).start();
@@ -66,41 +99,42 @@
 
     @Test(timeout = 5000)
     public void firstReplyOtherThanHelloGivesNull() throws Exception {
-        server = new ServerSocket(31522, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // Waits for the client's first package, then replies with messageType 3 instead of
-                // the hello code 1.
-                socket.getInputStream().read(new byte[512]);
-                socket.getOutputStream().write("{\"messageType\":3}".getBytes());
-                // Blocks until the client closes, so the null comes from the wrong reply and not
-                // from a dropped connection.
-                socket.getInputStream().read();
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Waits for the client's first package, then replies with messageType 3 instead of the
+        // hello code 1 and holds the connection until the client closes, so the null comes from
+        // the wrong reply and not from a dropped connection.
+        startScriptedServer(false, true, "{\"messageType\":3}");
         assertNull(CommunicationUtil.mcboxServerType());
     }
 
     @Test(timeout = 5000)
     public void repliesSplitAcrossSegmentsAreReadWhole() throws Exception {
-        server = new ServerSocket(31522, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                for (String reply : new String[] {"{\"messageType\":1}", "{\"data\":{\"succeed\":true,\"serverType\":7}}"}) {
-                    socket.getInputStream().read(new byte[512]);
-                    // Sends five characters, pauses 200 ms, then sends the rest, so a client that
-                    // parses a single read sees only {"mes.
-                    out.write(reply.substring(0, 5).getBytes());
-                    Thread.sleep(200);
-                    out.write(reply.substring(5).getBytes());
-                }
-                socket.getInputStream().read();
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Each reply arrives as five characters, a 200 ms pause and the rest, so a client that
+        // parses a single read sees only {"mes.
+        startScriptedServer(true, true, "{\"messageType\":1}", "{\"data\":{\"succeed\":true,\"serverType\":7}}");
         assertEquals(Integer.valueOf(7), CommunicationUtil.mcboxServerType());
+    }
+
+    @Test(timeout = 5000)
+    public void droppedBeforeAnyReplyGivesNull() throws Exception {
+        // Reads the client's first package and closes without a word, so the client meets the end
+        // of the stream where it expects hello.
+        startScriptedServer(false, false, "");
+        assertNull(CommunicationUtil.mcboxServerType());
+    }
+
+    @Test(timeout = 5000)
+    public void droppedAfterHelloGivesNull() throws Exception {
+        // Says hello, then reads the client's second package and closes instead of answering it.
+        startScriptedServer(false, false, "{\"messageType\":1}", "");
+        assertNull(CommunicationUtil.mcboxServerType());
+    }
+
+    @Test(timeout = 5000)
+    public void replyCutOffMidwayGivesNull() throws Exception {
+        // Sends only the start of hello and closes, so a client that keeps reading until the reply
+        // is whole must give up at the end of the stream rather than wait or parse the fragment.
+        startScriptedServer(false, false, "{\"mes");
+        assertNull(CommunicationUtil.mcboxServerType());
     }
 
     @Test(timeout = 5000)
@@ -124,4 +158,18 @@
         }
         assertTrue(printed.toString().trim().endsWith("1"));
     }
+
+    @Test(timeout = 5000)
+    public void secondReplyAnotherHelloGivesNull() throws Exception {
+        // Answers the second package with hello again where the result with data is due.
+        startScriptedServer(false, true, "{\"messageType\":1}", "{\"messageType\":1}");
+        assertNull(CommunicationUtil.mcboxServerType());
+    }
+
+    @Test(timeout = 5000)
+    public void splitSucceedFalseGivesNull() throws Exception {
+        // The failing result arrives in two segments, so reassembling it must still give null.
+        startScriptedServer(true, true, "{\"messageType\":1}", "{\"data\":{\"succeed\":false}}");
+        assertNull(CommunicationUtil.mcboxServerType());
+    }
 }
